The third-party SDK page shows each SDK's privacy-policy link in a dialog, but the only thing a user can do with that link is tap it and have it opened in an external viewer. There is no way to take the address with them: to paste it into a different browser, send it to someone, or keep it for later. Users should be able to copy the policy address from the dialog, and get a short confirmation that it worked. Tapping the link should still open it exactly as it does now.

Today showDialog builds an AlertDialog with a title, the launcher icon and a single "确认" positive button whose listener is null. It inflates custom_message_rename and puts the description in tv1 and the text "第三方隐私政策链接:" followed by the URL in tv2. tv2 has one click listener. If linkurl contains "http", it parses the URL, fires an ACTION_VIEW intent, and then dismisses the dialog. That is the only thing the dialog does with the link. The address is shown as plain text after a label, and the layout probably does not make tv2 selectable. So the user cannot copy the URL. They can only hand it to whatever app answers ACTION_VIEW.

The need comes straight from the page's purpose. The dialog exists so users can read what each SDK collects and follow up on the provider's policy. Following up often means reading it somewhere else, or sharing it. A copy action fits the job of this screen and nothing else. It does not change what the rows show or what tapping does.

I see two natural places for the action, and I use both. The dialog already has a button row, so a neutral button labelled "复制链接" can sit beside "确认". That is the version people can find without being told. The link line itself is the other place. A long press on tv2 is where someone who wants the text will naturally try, so it copies the URL too. Both paths go through one private helper, copyLink, which takes the URL. That way the clipboard handling and the toast live in one spot and are not repeated in two anonymous listeners.

I looked at simply making tv2 selectable, but that would copy whatever range the user drags over, label included, and it conflicts with tv2's existing click listener. A direct copy of just linkurl is cleaner. It also means the clipboard gets exactly the string that the tap would open. The clip label is the same "第三方隐私政策链接" wording the line already uses.

There is a behaviour change on the link line that I need to get right. tv2 is clickable and has no long-click listener. On a view like that, holding a finger down and releasing still ends in performClick. So today a long press on the link opens the viewer, just like a tap. With the new long-click listener returning true, the long press is consumed: it copies the URL, shows the toast, and does not open the link or dismiss the dialog. That is the intent, because someone long-pressing wants the text and not navigation. Keeping the dialog open also lets them tap the link afterwards if they change their mind. A plain tap goes through the unchanged click listener, so its "http" check and the dismiss afterwards stay exactly as they are.

The neutral button behaves like the positive one in one respect. AlertDialog buttons close the dialog after their listener runs, so pressing "复制链接" copies and then closes. That asymmetry with the long press is fine. Buttons in this dialog always close it, while the long press is an in-place gesture. I extend the comment above the builder so it says this. The comment still explains why alertDialog is final. The listeners use linkurl, which is a parameter that is never reassigned, so it is effectively final and can be captured as it already is in the tv2 click listener.

In copyLink, getSystemService with Context.CLIPBOARD_SERVICE can in principle return null. In that case the helper shows "复制失败" and returns instead of throwing. Otherwise it sets a plain-text primary clip and shows "链接已复制" with Toast.LENGTH_SHORT. Both toasts use ThreeShareActivity.this as context, matching how the builder is created. The imports grow by ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the platform packages the file already draws on. The header comment at the top of the class currently says the link line opens the URL before closing the dialog, and nothing more. I extend it to mention the long press and the copy button.

Take the fifth row, "QQ分享", as an example. Right now, tapping its link opens the policy address in the external viewer and closes the dialog. Long-pressing it does the same. No button other than "确认" exists. After the change, tapping still opens the link and closes the dialog. Long-pressing puts exactly that URL on the clipboard, without the "第三方隐私政策链接:" prefix, and shows "链接已复制" while the dialog stays open. Pressing "复制链接" does the same copy and then closes the dialog.

The "http" check in the tap handler has no equivalent in copyLink, and I think that is right. Copying is harmless whatever the string is. Every row here passes a literal that starts with http or https anyway, so for the seven current rows copy and open always refer to the same address.

A test should open one row's dialog and check three things. First, that the neutral button is present with the text "复制链接". Second, that pressing it leaves the row's exact linkurl as the clipboard's primary clip text and dismisses the dialog. Third, that a long press on tv2 puts the same text on the clipboard, does not start an ACTION_VIEW intent, and leaves the dialog showing. A tap on tv2 should still start ACTION_VIEW with the row's URL and dismiss the dialog.

@@ -3,16 +3,22 @@
  * opens a dialog describing that SDK's provider, purpose, collected data, required permissions and
  * privacy-policy link. initView hands all setup to processLogic, which gives each of the seven
  * item views a label and a click listener that calls showDialog. showDialog fills a custom layout
- * and makes the link line open the policy URL in an external viewer before closing the dialog.
+ * and makes the link line open the policy URL in an external viewer before closing the dialog; a
+ * long press on that line or the dialog's copy button puts the URL on the clipboard instead.
  * Everything shown comes from fixed strings in this class; initData loads nothing.
  */
 package com.ixvivel.mobilebzt.ui.user.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.mobilebzt.R;
 import com.ixvivel.mobilebzt.base.BaseActivity;
@@ -159,8 +165,15 @@
     private void showDialog(String title, String info, String linkurl) {
 
         // The positive button has a null listener, so tapping it just closes the dialog. The
-        // dialog is final so the link listener below can dismiss it.
-        final AlertDialog alertDialog = new AlertDialog.Builder(ThreeShareActivity.this).setTitle(title).setIcon(R.mipmap.ic_launcher).setPositiveButton("确认", null).create();
+        // neutral button copies the policy URL and then closes the dialog as well. The dialog is
+        // final so the link listener below can dismiss it.
+        final AlertDialog alertDialog = new AlertDialog.Builder(ThreeShareActivity.this).setTitle(title).setIcon(R.mipmap.ic_launcher).setPositiveButton("确认", null)
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(linkurl);
+                    }
+                }).create();
         // Inflated with no parent because the view is attached through setView further down.
         View mView = getLayoutInflater().inflate(R.layout.custom_message_rename, null);
         TextView tv1 = (TextView) mView.findViewById(R.id.tv1);
@@ -187,9 +200,33 @@
             }
         });
 
+        tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies without leaving the dialog; returning true keeps the tap listener above
+                // from also opening the link.
+                copyLink(linkurl);
+                return true;
+            }
+        });
+
         // The custom view is set after create() but before show(), so it is in place when the
         // dialog first appears.
         alertDialog.setView(mView);
         alertDialog.show();
     }
+
+    /**
+     * Puts the policy URL on the system clipboard so it can be pasted into a browser or a message
+     * when opening it directly is not wanted.
+     */
+    private void copyLink(String linkurl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ThreeShareActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("第三方隐私政策链接", linkurl));
+        Toast.makeText(ThreeShareActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
